The shutdown settings accept any number. A negative await, quiet period or timeout is stored silently. A quiet period longer than the timeout is also accepted here, although Netty's graceful shutdown refuses that combination. The mistake then shows up only at shutdown, far from where the value was set, or not at all.

Bad values should be refused as soon as they are set. There should also be a way to check the settings as a whole once they are all in place, including an instance restored through serialization, so a bad configuration fails early with a message naming the offending field.

Today the class is a plain holder. Each of the four numeric setters assigns its argument and returns this. The field comment states it outright: a negative value passed to any setter is stored as is. Nothing connects the quiet period to the timeout either. The defaults are 0 for both, 10 for shutdownAwaitSeconds and 60 for eventShutdownAwaitSeconds, and any caller holding the object can overwrite them with anything.

These numbers feed an event loop shutdown: a quiet period, a timeout, and two waits for termination. Netty's graceful shutdown insists on a non-negative quiet period and a timeout at least as long as that quiet period. The awaits only make sense as non-negative durations. So the weakness is real. A typo such as -10, or a quiet period of 5 left beside the default timeout of 0, passes through this object untouched. It only surfaces later, probably as an IllegalArgumentException inside the shutdown path, or as an await that returns at once. At that point nobody can easily tell which setting was wrong.

I split the checking into two layers, because the rules themselves come in two kinds. Non-negativity belongs to a single value, so each setter can enforce it directly. Every numeric setter will throw an IllegalArgumentException whose message names the field and the rejected value. The chained style stays intact, since a setter either throws or returns this as before.

The ordering rule, quiet period not above timeout, cannot live in the setters. Callers set these fields one at a time in whatever order they like. If setEventShutdownQuietPeriodSeconds compared against the timeout, raising both values from their defaults of 0 would fail whenever the quiet period happened to be set first. That would make the outcome depend on call order, which is worse than the current lack of checking. So the cross-field rule goes into a separate public validate() method, meant to be called once everything is set. It returns this, so it fits at the end of a setter chain.

validate() also repeats the non-negative checks. That is not redundant, because the class is Serializable. An instance restored from a stream gets its fields written directly, never through the setters, so a stream carrying a negative timeout would slip past them. I considered a readObject hook instead. That would change what deserialization does for existing stored data, though, and the object would still lack one place to validate a finished configuration. An explicit method covering both cases is the smaller and more honest step.

validate() collects every problem before it throws, instead of stopping at the first one. Someone fixing a configuration file then sees all the faults in one message. The problems are joined with "; " after the prefix "Invalid shutdown settings: ", and the method throws IllegalStateException. That type describes an object whose state is wrong, whereas the setters throw IllegalArgumentException because there the fault is the argument just passed.

Three small helpers carry the shared logic. requireNonNegative comes in an int and a long overload, matching the two int awaits and the two long durations. Normal overload resolution picks the right one, and each returns its value so the assignment line stays a single line. appendIfNegative takes a long, and the int fields widen into it without loss. appendProblem handles the separator. All four helpers are private static, so the public surface grows only by validate().

One example under the present code: setEventShutdownTimeoutSeconds(-5) stores -5, and getEventShutdownTimeoutSeconds() later returns -5. Under the new code the same call throws IllegalArgumentException with the message "eventShutdownTimeoutSeconds must not be negative, but was -5", and the field keeps its previous value.

A second example: a caller sets only the quiet period to 5 and leaves the timeout at its default of 0. Both the present and the new setters accept that. Under the new code validate() then throws IllegalStateException with "Invalid shutdown settings: eventShutdownQuietPeriodSeconds (5) must not exceed eventShutdownTimeoutSeconds (0)". This is deliberate. With a default timeout of 0, any positive quiet period is inconsistent until the timeout is raised as well, and it is better to say so here than at shutdown.

Edge cases. Zero stays legal everywhere, because the comparison is value < 0, so the defaults of 0 keep working and a fresh instance passes validate(). Equal quiet period and timeout pass, because only a strictly greater quiet period is flagged. A negative quiet period on a deserialized instance may report both its own negativity and, if it also exceeds a more negative timeout, the ordering. Listing both is acceptable, since each message is accurate. gracefulShutdown is a boolean and needs no checking. equals, hashCode and toString keep all five fields as they are.

Other changes follow from this. The class header says every setter stores its value unchecked, and the field comment says a negative value is stored as is. Both would become false, so both are rewritten to describe the rejection and to mention validate(). The Javadoc on setEventShutdownAwaitSeconds about the int range stays true and is left alone. The settings object is probably created inside AbstractNettySettingInfo as a final field and exposed through getMastery(). Those lines still compile and get the same object with the same defaults. Whoever performs the shutdown will probably want to call validate() before using the values, but that wiring lives elsewhere and still has to be checked.

A test should pin down several things. Each of the four setters throws on -1 and accepts 0. A rejected setter leaves the old value in place. A default instance passes validate() and gets itself back. A quiet period of 5 with a timeout of 0 fails validate() with the message naming both values, while 5 and 5 passes. An instance carrying several faults reports all of them in a single IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Groups shutdown settings for the server: a graceful-shutdown flag, one main await time, and
- * three event-related durations, all fields named in seconds. Every setter returns this and stores
- * its value unchecked, and all five fields enter equals and hashCode.
+ * three event-related durations, all fields named in seconds. Every setter returns this and rejects
+ * a negative value with an IllegalArgumentException; validate() additionally checks that the quiet
+ * period does not exceed the timeout, a rule no single setter can enforce. All five fields enter
+ * equals and hashCode.
  */
 package org.zenritec.netty.core.config;
 
@@ -23,7 +25,8 @@
     private int shutdownAwaitSeconds = 10;
     /**
      * The quiet period and timeout are long and default to 0, while the two await values are int;
-     * a negative value passed to any setter is stored as is.
+     * every setter rejects a negative value, and validate() checks that the quiet period does not
+     * exceed the timeout.
      */
     private long eventShutdownQuietPeriodSeconds = 0L;
     private long eventShutdownTimeoutSeconds = 0L;
@@ -43,7 +46,7 @@
     }
 
     public NettyServerMasteryInfo setShutdownAwaitSeconds(final int shutdownAwaitSeconds) {
-        this.shutdownAwaitSeconds = shutdownAwaitSeconds;
+        this.shutdownAwaitSeconds = requireNonNegative(shutdownAwaitSeconds, "shutdownAwaitSeconds");
         return this;
     }
 
@@ -52,7 +55,8 @@
     }
 
     public NettyServerMasteryInfo setEventShutdownQuietPeriodSeconds(final long eventShutdownQuietPeriodSeconds) {
-        this.eventShutdownQuietPeriodSeconds = eventShutdownQuietPeriodSeconds;
+        this.eventShutdownQuietPeriodSeconds = requireNonNegative(eventShutdownQuietPeriodSeconds,
+                                                                  "eventShutdownQuietPeriodSeconds");
         return this;
     }
 
@@ -61,7 +65,8 @@
     }
 
     public NettyServerMasteryInfo setEventShutdownTimeoutSeconds(final long eventShutdownTimeoutSeconds) {
-        this.eventShutdownTimeoutSeconds = eventShutdownTimeoutSeconds;
+        this.eventShutdownTimeoutSeconds = requireNonNegative(eventShutdownTimeoutSeconds,
+                                                              "eventShutdownTimeoutSeconds");
         return this;
     }
 
@@ -74,8 +79,60 @@
      * Integer.MAX_VALUE seconds.
      */
     public NettyServerMasteryInfo setEventShutdownAwaitSeconds(final int eventShutdownAwaitSeconds) {
-        this.eventShutdownAwaitSeconds = eventShutdownAwaitSeconds;
+        this.eventShutdownAwaitSeconds = requireNonNegative(eventShutdownAwaitSeconds, "eventShutdownAwaitSeconds");
         return this;
+    }
+
+    /**
+     * Checks the settings as a whole. The setters reject negative values one at a time, but they
+     * cannot see whether the quiet period exceeds the timeout, since either may be set first, and
+     * an instance restored through serialization never passes through them at all. Call this once
+     * all values are in place, before they reach an event loop shutdown.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalStateException if a value is negative or the quiet period exceeds the timeout
+     */
+    public NettyServerMasteryInfo validate() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "shutdownAwaitSeconds", shutdownAwaitSeconds);
+        appendIfNegative(problems, "eventShutdownQuietPeriodSeconds", eventShutdownQuietPeriodSeconds);
+        appendIfNegative(problems, "eventShutdownTimeoutSeconds", eventShutdownTimeoutSeconds);
+        appendIfNegative(problems, "eventShutdownAwaitSeconds", eventShutdownAwaitSeconds);
+        if (eventShutdownQuietPeriodSeconds > eventShutdownTimeoutSeconds) {
+            appendProblem(problems, "eventShutdownQuietPeriodSeconds (" + eventShutdownQuietPeriodSeconds
+                    + ") must not exceed eventShutdownTimeoutSeconds (" + eventShutdownTimeoutSeconds + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid shutdown settings: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNegative(final StringBuilder problems, final String name, final long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
